A status source keeps its parallel and exclusive definitions apart, and StatusDefinitionType exists to say which kind is meant, yet the source offers no way to work with just one kind chosen by that type. Code that holds a type has to branch by itself before it can list, add or find definitions, and category names come only for both kinds together. Let callers pass the type to list definitions, add one, find one by exact name, and get the category names of that kind alone. Existing calls must keep their results.

The enum StatusDefinitionType says in its own comment that it decides which list of a source a definition is stored in. The methods I look at here do not take it, though. They carry the kind in their names instead: getParallelStatusDefs, addExclusiveStatusDef, findExclusiveStatusDefByName, findParallelStatusDefByName. The type describes a choice that the source itself never lets anyone make with it.

The cost falls on the callers. Anyone who receives the kind as a value has to turn it back into a choice between two method names, and has to do so again for each operation. The status mappings class calls both addParallelStatusDef and addExclusiveStatusDef, and it probably picks between them on such a value. I leave that class alone, but the branch belongs next to the two lists.

Category names have a sharper gap. getCategoryNames walks the parallel definitions, then the exclusive ones, and puts everything into one set. Once the names are merged, nothing in the result says which kind used a category. A caller who wants only the exclusive categories must fetch the exclusive definitions and repeat the nested loop. The class already has that loop twice, identical except for the list it reads.

So the type becomes a parameter in four places: listing, adding, finding by name, and collecting category names. All four rest on one private method, listFor, that turns a type into the matching field. With that in place the two find loops shrink to one and the two category loops shrink to one, which means the new operations share their code with the old ones and cannot drift away from them.

I consider replacing the two fields with a map keyed by type, since that would make the lookup trivial. The fields are what the XML mapping binds to, however, as separate parallel and exclusive elements, and stored files probably depend on that shape. A small switch over the existing fields gives the same convenience and leaves the stored format out of it. Adding methods to the enum would be the other route, but the enum would then have to reach into the fields of a source.

For the switch I want a wrong argument to fail rather than pick a list quietly. A conditional that tests for EXCLUSIVE and otherwise returns the parallel list would treat null as parallel, and a definition could land among the wrong ones unnoticed. Switching on null throws a NullPointerException at once. The default branch throws an IllegalArgumentException that names the type, which the compiler needs in some form anyway and which covers a constant that somebody adds later without extending the switch.

Listing by type returns a read-only view, matching what getParallelStatusDefs does today with Collections.unmodifiableList. The overload without a parameter has a different nature, because it hands out a copy of both lists joined together. Two methods with the same name and different freshness can surprise a reader, so the new one says in a comment that it is a view and not a copy. listFor returns the live list, and for that reason it stays private and its comment warns against passing the result out unwrapped.

Adding by type simply appends, as addExclusiveStatusDef does with its plain add call. I do not introduce a check for duplicates there. If one way of adding refused a definition that the other accepts, the outcome would depend on which method a caller happens to use. The comment states that nothing is checked, so nobody reads more into it.

Finding by name keeps the exact, case-sensitive comparison. The present comment on the exclusive finder already contrasts this with the lookups in StatusMappings that ignore case, and I do not want a third behaviour. The first match in list order wins and a miss gives null, exactly as the loops do now. Both old finders delegate with a fixed type, so their signatures and answers stay as they are.

Take a source whose parallel list holds a definition named Leak and whose exclusive list holds one named LowBattery. Today findExclusiveStatusDefByName with LowBattery returns that definition, and with Leak returns null because the loop reads only the exclusive list. Afterwards both calls go through the shared method with EXCLUSIVE and give the same two answers. Asking with the type PARALLEL and the name Leak finds the first definition, while leak in lower case gives null.

Now let Leak carry the category Alarm and LowBattery the categories Alarm and Battery. The present getCategoryNames gives a set of Alarm and Battery, and it still does so afterwards. What is new is that asking for PARALLEL gives only Alarm, and asking for EXCLUSIVE gives Alarm and Battery. A category used by both kinds appears in both answers, which is right, since each answer describes one kind and not what is unique to it.

I pay some attention to how the combined set is built. Merging two finished sets would be shorter to write, but names could then enter the result in a different sequence than today, and a hash set may show that in its iteration when names collide. Having a private helper fill a set that is passed in keeps the sequence: parallel definitions first, then exclusive ones, each in list order. It also avoids creating sets only to throw them away.

The existing public methods keep their names and parameters, so the interpreters, sensor types and mappings that call getExclusiveStatusDefs, getParallelStatusDefs, getStatusDefs and getCategoryNames need no change. No annotated field is touched and no import is needed, because List, Set, HashSet and Collections are already in use here. The enum comment gets one more sentence, since the type now selects the list for reading as well as for storing.

A test should build one source with differently named definitions of each kind and one shared category. It should pin down that adding by type reaches the matching list and leaves the other alone, that the listed view rejects modification and shows a later addition, and that a name held by the other kind gives null. It should also compare the combined category names with the union of the two separate answers, and check that a null type raises an exception on listing, adding, finding and category names alike.

@@ -22,7 +22,8 @@
 public class StatusSource {
 
 	/**
-	 * Decides which list of a source a definition is stored in.
+	 * Decides which list of a source a definition is stored in. The methods of a source that take a
+	 * type work on that list only.
 	 */
 	public static enum StatusDefinitionType {
 		/**
@@ -117,12 +118,33 @@
 		return Collections.unmodifiableList(parallelStatusDefs);
 	}
 
+	/**
+	 * @param type
+	 *            selects the parallel or the exclusive status definitions
+	 * @return unmodifiable status definitions of the given type
+	 */
+	public List<StatusDefinition> getStatusDefs(StatusDefinitionType type) {
+		// A read-only view like the getters for one kind, not a copy like getStatusDefs().
+		return Collections.unmodifiableList(listFor(type));
+	}
+
 	public void addParallelStatusDef(StatusDefinition statusDef) {
 		parallelStatusDefs.add(statusDef);
 	}
 
 	public void addExclusiveStatusDef(StatusDefinition statusDef) {
 		exclusiveStatusDefs.add(statusDef);
+	}
+
+	/**
+	 * Appends the definition to the list of the given type. It is not checked whether the source
+	 * already holds the definition.
+	 *
+	 * @param type
+	 *            selects the parallel or the exclusive status definitions
+	 */
+	public void addStatusDef(StatusDefinitionType type, StatusDefinition statusDef) {
+		listFor(type).add(statusDef);
 	}
 
 	/**
@@ -138,7 +160,22 @@
 	 * Exact, case-sensitive match, unlike the lookups in StatusMappings that ignore case.
 	 */
 	public StatusDefinition findExclusiveStatusDefByName(String name) {
-		for (StatusDefinition statusDef : exclusiveStatusDefs) {
+		return findStatusDefByName(StatusDefinitionType.EXCLUSIVE, name);
+	}
+
+	public StatusDefinition findParallelStatusDefByName(String name) {
+		return findStatusDefByName(StatusDefinitionType.PARALLEL, name);
+	}
+
+	/**
+	 * Searches only the definitions of the given type, with an exact, case-sensitive match.
+	 *
+	 * @param type
+	 *            selects the parallel or the exclusive status definitions
+	 * @return the first definition with that name or null if there is none
+	 */
+	public StatusDefinition findStatusDefByName(StatusDefinitionType type, String name) {
+		for (StatusDefinition statusDef : listFor(type)) {
 			if (statusDef.getName().equals(name)) {
 				return statusDef;
 			}
@@ -146,28 +183,44 @@
 		return null;
 	}
 
-	public StatusDefinition findParallelStatusDefByName(String name) {
-		for (StatusDefinition statusDef : parallelStatusDefs) {
-			if (statusDef.getName().equals(name)) {
-				return statusDef;
-			}
-		}
-		return null;
-	}
-
 	public Set<String> getCategoryNames() {
 		Set<String> categoryNames = new HashSet<>();
-		for (StatusDefinition statusDefinition : parallelStatusDefs) {
+		addCategoryNames(StatusDefinitionType.PARALLEL, categoryNames);
+		addCategoryNames(StatusDefinitionType.EXCLUSIVE, categoryNames);
+		return categoryNames;
+	}
+
+	/**
+	 * @param type
+	 *            selects the parallel or the exclusive status definitions
+	 * @return names of the categories used by the status definitions of the given type
+	 */
+	public Set<String> getCategoryNames(StatusDefinitionType type) {
+		Set<String> categoryNames = new HashSet<>();
+		addCategoryNames(type, categoryNames);
+		return categoryNames;
+	}
+
+	private void addCategoryNames(StatusDefinitionType type, Set<String> categoryNames) {
+		for (StatusDefinition statusDefinition : listFor(type)) {
 			for (Category category : statusDefinition.getCategories()) {
 				categoryNames.add(category.getName());
 			}
 		}
-		for (StatusDefinition statusDefinition : exclusiveStatusDefs) {
-			for (Category category : statusDefinition.getCategories()) {
-				categoryNames.add(category.getName());
-			}
-		}
-		return categoryNames;
+	}
+
+	/**
+	 * Maps a type to its list. This is the live list, so it must not be handed out unwrapped.
+	 */
+	private List<StatusDefinition> listFor(StatusDefinitionType type) {
+		switch (type) {
+		case PARALLEL:
+			return parallelStatusDefs;
+		case EXCLUSIVE:
+			return exclusiveStatusDefs;
+		default:
+			throw new IllegalArgumentException("Unknown status definition type: " + type);
+		}
 	}
 
 	@Override
